When the member detail cannot be fetched, the conversation detail screen is told nothing. `loadConversation` publishes only a successful result, so a failed load looks exactly like one that is still running, and the screen cannot leave its waiting state or offer another attempt.

Let the screen observe whether the latest load is not started, running, done or failed, and let it repeat a failed load without supplying the id again. Repeating must not remove the friend a second time. Existing callers, the published conversation, and the handling of an empty id must stay as they are.

The gap is in how `loadConversation` ends. It calls `repository.getMemberDetail(conversationId)`, writes the result to the log, and does everything else inside `if (result != null)`. That block has no else branch. A null result therefore reaches the log and nothing else: no flow gets a value, and the coroutine simply completes.

For a screen, that silence is ambiguous. A collector of the conversation sees no value while the fetch is running, and it sees no value after the fetch has come back empty. It cannot choose between a progress view and an error view, and it has no moment at which offering a second attempt makes sense. The class knows the answer at exactly that point, so this is where the answer should be published.

The natural shape is a small status held in a `MutableStateFlow`, next to `_memberInfo`, which already uses that type. The values are `IDLE`, `LOADING`, `LOADED` and `FAILED`. I expose it as a `StateFlow` rather than a plain `Flow`, because a screen that appears late needs the current value, and a click handler may want to read it without collecting. That needs one new import.

I consider publishing failure through `_conversationState` instead, by making its element nullable. That would change the type for everyone who collects `conversationState`, and it would still leave "running" and "not started" without a representation. A callback parameter on `loadConversation` is no better, since a recreated view would lose it. A separate status leaves the existing flow and its element type alone.

Take a call with the id "c42" and `removeFriendFirst` set to true, where the detail comes back null. Under the present lines the friend is removed, null is logged, and the coroutine ends with nothing published. Under the new lines the status goes from `IDLE` to `LOADING` when the call starts and to `FAILED` when the null arrives, and "c42" is kept as the id to repeat. Calling `retryLoad` then starts a load for "c42", and the status returns to `LOADING`.

The retry passes `removeFriendFirst = false`, and this deserves care. In the coroutine, `removeFriend` runs before `getMemberDetail`, so a load can only reach `FAILED` after `removeFriend` has returned. Repeating the removal would send a request whose work has already been attempted. I have not confirmed whether `removeFriend` signals failure through a return value. The present code ignores any such value, so the retry keeps to the same assumption. A caller that does want the removal again can still call `loadConversation` with true.

Two loads can overlap, because each call launches its own coroutine and nothing cancels the earlier one. Without protection, the status could describe the wrong load. Suppose "a" is requested, then "b", and the null for "a" arrives while "b" is still running. A naive status would say `FAILED` although the current load is healthy, and a retry would go back to "a". So every load takes a number from `latestLoad`, and `finishLoad` returns early if its number is no longer the latest. In this example the status stays `LOADING` until "b" finishes.

I do not cancel the overtaken load, although that would be the shorter way to keep the status correct. Today an earlier load that succeeds late still sets the ids, emits its conversation and may follow the member. Cancelling it could also interrupt a friend removal halfway. That is a different behaviour from what callers get now, and nothing in this need calls for it. The number guards only the new status and the remembered id.

The position of the success update matters as well. I set `LOADED` after `_conversationState.emit(result)` returns, so that `LOADED` means the conversation has been published and not merely fetched. It comes before the `isNormal()` check, because following the member is a consequence of the load and not part of it. A result that is not normal therefore also ends as `LOADED`: it was fetched and published, and how to present it remains the screen's decision.

In the failure branch, the order of the two assignments is deliberate. `failedConversationId` is written before the status becomes `FAILED`, so that code which reacts to `FAILED` by calling `retryLoad` immediately finds the id in place. At the start of a load, the remembered id is cleared before the status becomes `LOADING`. A double tap on a retry button therefore starts one load: the first call consumes the id, and the second finds null and returns.

The empty id needs no new branch, only a decision. `loadConversation("", false)` returns before launching anything, and I keep the status change below that check. The status keeps whatever value it had, so an empty id neither shows progress that would never end nor wipes out a failure that can still be retried. The comment above the check should say that the status is unaffected too.

A `StateFlow` conflates, which has one visible effect here. If a retry fails so quickly that a collector never observes `LOADING`, the collector sees no change at all, since `FAILED` equals `FAILED`. That is right for a screen that renders the current status, but wrong for code that wants to count failures, so the comment on the property says so. I also leave exceptions alone: if `removeFriend` or `getMemberDetail` throws, it propagates as it does now, and the status stays at `LOADING`. Turning exceptions into `FAILED` would hide errors that currently surface.

Callers keep compiling and get what they got. `MessageDetailModule` builds the class with `MessageViewModel(get())`, and the constructor does not change. `MessageMainFragment` obtains the view model for itself and `MessageDorlaTraFragment` takes it from its parent fragment, so probably both see the same instance and can share one status. The signature of `loadConversation` stays the same, and the new members are purely additional. The calls probably come from the main thread, which is also where `viewModelScope` runs by default, so a plain `Int` is enough for the load number.

Tests with a fake repository should pin down the sequence rather than only the end value. A null detail for "c42" must end in `FAILED` with no conversation emitted, and `retryLoad` must then ask for "c42" again without a second `removeFriend` call. A successful load must end in `LOADED` with the conversation available. With "a" and "b" overlapping, a late null for "a" must not disturb the status of "b". Finally, an empty id, and `retryLoad` in `IDLE` or `LOADED`, must reach the repository not at all.

@@ -4,7 +4,8 @@
  * normal. At creation, three collectors start: two forward relation and friend types to shared
  * flows, and one unfollows when an IM follow-refresh matches the current target. Both ids start
  * empty and change only in setConversationId, so markAsRead, updateMemberStatus and the target
- * check use empty ids until a load succeeds.
+ * check use empty ids until a load succeeds. loadStatus tells the screen how the most recent load
+ * stands, and retryLoad repeats that load after a failure.
  */
 package message.detail.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import message.detail.repo.MemberRepo
 
 class MessageViewModel(private val repository: MemberRepo) : ViewModel() {
@@ -56,6 +58,24 @@
      */
     private val _memberInfo = MutableStateFlow<MemberCommonBean?>(null)
     val memberInfo: Flow<MemberCommonBean?> = _memberInfo
+
+    /**
+     * Progress of the most recent load. As a StateFlow, it can skip a LOADING that is followed at
+     * once by FAILED, so collectors should render the current value and not count changes.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
+    /**
+     * Number of the most recent load. A load overtaken by a later one still publishes its
+     * conversation, but no longer changes loadStatus or failedConversationId.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The id that the most recent load asked for, kept only while loadStatus is FAILED.
+     */
+    private var failedConversationId: String? = null
 
     var conversationId: String = ""
         private set
@@ -92,16 +112,22 @@
     }
 
     fun loadConversation(conversationId: String, removeFriendFirst: Boolean) {
-        // An empty id returns without launching anything, and the ids stay unchanged.
+        // An empty id returns without launching anything, and the ids and loadStatus stay
+        // unchanged.
         if (conversationId.isEmpty()) {
             return
         }
+        val load = ++latestLoad
+        // Cleared before the status changes, so a second retryLoad call finds nothing to repeat.
+        failedConversationId = null
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             // Runs to completion before the detail fetch, since both calls are sequential in one
-            // coroutine.
+            // coroutine. retryLoad relies on this order to leave the removal out.
             if (removeFriendFirst) {
                 repository.removeFriend(conversationId)
             }
+            // A null result publishes no conversation and ends the load as FAILED.
             val result = repository.getMemberDetail(conversationId)
             MessageDetailLog.logger.d(logTag, "loadConversation :: result = $result")
             if (result != null) {
@@ -114,13 +140,42 @@
                 setConversationId(result.conversationId, result.targetId)
 
                 _conversationState.emit(result)
+                // Comes after the emit, so LOADED means that the conversation is published.
+                finishLoad(load, conversationId, loaded = true)
                 // Runs only after emit returns, which waits for current collectors to take the
                 // result.
                 if (result.isNormal()) {
                     repository.followMember(result.conversationId, result.targetId)
                 }
-            }
-
+            } else {
+                finishLoad(load, conversationId, loaded = false)
+            }
+
+        }
+    }
+
+    /**
+     * Repeats the most recent load if it failed, and does nothing in any other status. The friend
+     * is not removed again, because a load can fail only after its removal call has returned.
+     */
+    fun retryLoad() {
+        val failedId = failedConversationId ?: return
+        loadConversation(failedId, removeFriendFirst = false)
+    }
+
+    /**
+     * Records how a load ended, unless a later load has started in the meantime.
+     */
+    private fun finishLoad(load: Int, requestedId: String, loaded: Boolean) {
+        if (load != latestLoad) {
+            return
+        }
+        if (loaded) {
+            _loadStatus.value = LoadStatus.LOADED
+        } else {
+            // Stored before the status changes, so a collector can call retryLoad on FAILED.
+            failedConversationId = requestedId
+            _loadStatus.value = LoadStatus.FAILED
         }
     }
 
@@ -153,6 +208,23 @@
             val result = repository.getMemberCommon(targetId)
             _memberInfo.value = result
         }
+    }
+
+    /**
+     * Stages of loading a conversation, as reported by loadStatus.
+     */
+    enum class LoadStatus {
+        /** No load has started yet. */
+        IDLE,
+
+        /** The most recent load is still running. */
+        LOADING,
+
+        /** The conversation was fetched and published, whether or not it is normal. */
+        LOADED,
+
+        /** No member detail came back. retryLoad can repeat the load. */
+        FAILED
     }
 
     private inner class RelationFlowCollector : FlowCollector<RelationType> {
